The absence auto-reply checks and records run as mail is processed, yet every call in this DAO takes a data source first and only then assembles its query text from the XML. The data source is therefore held for work that needs no database, which costs capacity when mail is busy. Registering an empty list of reply recipients takes one as well, though there is nothing to store.

Hold the data source only while a statement runs, in all four operations. An empty list should return an empty array without touching the database. Other results must stay as they are.

All four operations here have the same shape. They set a data source variable to null, enter the try block, call DBFactory.getDataSource(), then construct an SQLBuffer on the XML id, append one path such as "//insert", and finally run the statement. The finally block closes the data source. Everything between acquiring and closing counts as time the data source is held, and that includes building the query text.

That text does not depend on the database call at all. SQLBuffer gets the constant XML id and appendXml gets a literal path, and nothing obtained from the data source is passed to either. The order is simply an accident of how the methods are written. Since close() is called each time, the data source probably stands for a pooled connection, so each millisecond spent on the XML lookup is a millisecond another request may be waiting for that connection.

The method where this matters most is isTodayReplyTo. Both the incoming and the outgoing absence reply managers call it to decide whether a reply has already gone out today, so it probably runs once per sender or recipient as mail flows. A single call is cheap, but under a burst of mail the calls overlap, and the length of the hold decides how many can be served at the same time.

The cure is to finish the text before asking for the data source. I read the query into a local string at the top of each method, and the try block then contains only the acquisition and the statement. The finally block can stay exactly as it is: if reading the text fails, the method leaves before any data source exists, so there is nothing to close.

Four methods need the same two steps of constructing the buffer and appending a path, so I put them in one private static helper, readAbsntReplyToQuery, which takes the path and returns the text. It declares BusinessException only. That is enough, because delete already makes the same SQLBuffer calls while declaring nothing else, so no other checked exception can come out of them. The long name also makes a clash with something inherited from BaseDAO unlikely.

The obvious alternative is to keep the finished text in static fields and read it only once. I decide against that. Whether SQLBuffer already keeps its documents in memory, or picks up an altered query file while the server runs, still has to be checked, and a second copy here could go stale in the latter case. Reordering gives the shorter hold without changing when the XML is consulted: each call that reaches the database still reads its query afresh.

insertMulti has a second, plainer waste. It goes through the whole sequence even when the list has no elements, although its own comment says an empty list yields no inserts. The outgoing manager calls isTodayReplyTo and hands a list to insertMulti, so the list is probably empty whenever everybody concerned has already had today's reply. That would make the empty case an ordinary one on the mail path, not a curiosity.

For such a list I return new int[0] before reading the query or taking a data source. This fits the documented contract of one count per VO, since zero VOs give zero counts. The outgoing manager calls insertMulti as a bare statement and ignores the array, so it is unaffected. The check lets a null list through to datasource.update as today, because I do not want to alter what a null argument does as a side effect of a performance change.

Two inputs show the difference. With an empty list, the present lines acquire a data source, build the "//insert" text, call update with nothing to register and close again; the new lines return an array of length 0 and do none of that. With a list of two VOs, both versions pass the same "//insert" text and the same list to datasource.update and return its result, but the new lines have the text in hand before the data source is taken.

For isTodayReplyTo the answer cannot shift, because the expression that produces it is the same apart from where the string comes from. If the row has cnt equal to 1, getInt gives 1 and the method returns true, before and after. If cnt is 0 or absent, the value is 0 and the method returns false. I keep reading the count inside the try block, so the result is still consumed before the data source is closed.

There are two small differences in failure behaviour. If the query text cannot be read and the database is also unavailable, the caller now meets the query problem first, where today it would meet the data source problem. And an empty batch now succeeds even while the database is down, which I consider right, as nothing was to be written. For insertMulti I state the empty case in the method's description, since it becomes a deliberate promise and not a consequence of how update treats an empty batch.

A test should pin down the order and the empty batch. With a stubbed data source factory, insertMulti on an empty list should return an array of length 0 and never ask for a data source, while a list of two should ask once, pass the list unchanged and close once. For isTodayReplyTo, counts of 0, 1 and a missing column should give false, true and false. A failing query lookup should leave the factory untouched in each of the four methods. The actual gain depends on how costly the XML lookup is and should be measured under concurrent load, not assumed.

@@ -20,6 +20,22 @@
 	 * 쿼리 XML 정보를 가지고 있는 변수
 	 */
 	private static final String MailAbsntReplyTo_XML = "GW-MAIL-MailAbsntReplyToDAO";
+
+	/**
+	 * 쿼리 XML에서 쿼리문을 읽어오는 메소드
+	 * 
+	 * @param path
+	 * @return
+	 * @throws BusinessException
+	 */
+	private static String readAbsntReplyToQuery(String path) throws BusinessException {
+
+		// Needs no database, so callers run this before they take a data source.
+		SQLBuffer buf = new SQLBuffer(MailAbsntReplyTo_XML);
+		buf.appendXml(path);
+
+		return buf.toString();
+	}
 	
 	/**
 	 * 회신 요청 메일을 등록하는 메소드
@@ -31,16 +47,14 @@
 	 */
 	public int insert(MailAbsntReplyToVO absntReplyToVO) throws BusinessException, SQLException {
 
+		String query = readAbsntReplyToQuery("//insert");
 		DataSource datasource = null;
 		
 		try{
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(MailAbsntReplyTo_XML);
-			buf.appendXml("//insert");
-			
 			// A single VO supplies the parameters, and the return value is the affected-row count.
-			return datasource.update(buf.toString(), absntReplyToVO);
+			return datasource.update(query, absntReplyToVO);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -48,6 +62,7 @@
 	
 	/**
 	 * 회신 요청 메일 여러 건을 등록하는 메소드
+	 * 목록이 비어 있으면 DB에 접근하지 않고 빈 배열을 반환한다.
 	 * 
 	 * @param absntReplyToVOs
 	 * @return
@@ -56,17 +71,20 @@
 	 */
 	public int[] insertMulti(List<MailAbsntReplyToVO> absntReplyToVOs) throws BusinessException, SQLException {
 
+		// No VO means no count, so neither the query nor a data source is needed.
+		if (absntReplyToVOs != null && absntReplyToVOs.isEmpty()) {
+			return new int[0];
+		}
+
+		// This reuses the same "//insert" query as insert, run once per VO as a batch.
+		String query = readAbsntReplyToQuery("//insert");
 		DataSource datasource = null;
 		
 		try{
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(MailAbsntReplyTo_XML);
-			// This reuses the same "//insert" query as insert, run once per VO as a batch.
-			buf.appendXml("//insert");
-			
-			// The result holds one count per VO, in list order. An empty list yields no inserts.
-			return datasource.update(buf.toString(), absntReplyToVOs);
+			// The result holds one count per VO, in list order.
+			return datasource.update(query, absntReplyToVOs);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -82,18 +100,16 @@
 	 */
 	public boolean isTodayReplyTo(MailAbsntReplyToVO replyToVO) throws BusinessException, SQLException  {
 
+		// XML문 호출
+		String query = readAbsntReplyToQuery("//isTodayReplyTo");
 		DataSource datasource = null;
 		
 		try{
 			datasource = DBFactory.getDataSource();
 			
-			// XML문 호출
-			SQLBuffer buf = new SQLBuffer(MailAbsntReplyTo_XML);
-			buf.appendXml("//isTodayReplyTo");
-			
 			// This is true only when the "cnt" column is above zero; a missing count is read as 0
 			// and gives false.
-			return datasource.query(buf.toString(), replyToVO).getInt("cnt", 0) > 0;
+			return datasource.query(query, replyToVO).getInt("cnt", 0) > 0;
 			
 		} finally {
 			if (datasource != null) datasource.close();
@@ -110,16 +126,14 @@
 	 */
 	public int delete(FormData formData) throws BusinessException {
 
+		String query = readAbsntReplyToQuery("//delete");
 		DataSource datasource = null;
 		
 		try{
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(MailAbsntReplyTo_XML);
-			buf.appendXml("//delete");
-			
 			// The rows removed depend only on the keys the caller put into formData.
-			return datasource.update(buf.toString(), formData.getMap());
+			return datasource.update(query, formData.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
 		}
